Only the over-speed case checks that the GPS and alarm time lines are well formed and in order. The fence and SOS cases check just the type and fence lines, so a malformed or swapped time on those alarms would pass. Every alarm detail should have its times checked.

Every info window has the alarm's times as its third and fourth lines. The over-speed test checks them with two regular expressions and then compares the two timestamps. The fence test reads `left[1]` and `left[4]` and never looks at `left[2]` or `left[3]`. The SOS case checks only `sos[1]` and the length. A detail that shows an empty or garbled time for non-speed alarms, or that swaps the GPS and alarm times, passes both of those cases. The fence case also never asserts that a fence alarm has exactly five lines. The test comment says other alarms "have no fifth line", but a stray sixth line after the fence name would go unnoticed.

I am moving the two format checks into a small helper that takes the split lines. The over-speed test calls it instead of repeating the patterns, and the fence test calls it for both alarms. I could copy the regular expressions into the second test, but three copies of the same two patterns would drift apart. The helper also checks that the GPS time is not after the alarm time. That check uses `<= 0`, not the strict `< 0`, because I only know the strict ordering for alarm 7. Equal timestamps on other alarms are plausible. The over-speed test keeps its own strict comparison, so no existing check gets looser.

The helper uses `substring(10)` and `substring(12)`. That is safe only after both patterns have matched, so it runs the matches first. In the fence test I put `assertEquals(5, left.length)` before `left[4]` is read. A four-line window then fails as a length mismatch, not an index exception.

For example, suppose alarm 2 renders "GPS time: 2024-03-01 10:15:00" and "Alarm time: 2024-03-01 10:15:00". Today nothing inspects those lines. With the helper, both match and the non-strict comparison accepts the equal times. If the third line were "GPS time: " with nothing after it, the test would now fail on the pattern. If the two times were swapped, it would fail on the ordering.

@@ -60,6 +60,15 @@
         return text(detail, R.id.marker_content).split("\n");
     }
 
+    /** Checks the GPS and alarm time lines that every alarm shows as its third and fourth lines. */
+    private static void assertTimes(String[] lines) {
+        assertTrue(lines[2].matches("GPS time: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(lines[3].matches("Alarm time: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // Both lines matched, so the prefixes can be stripped; the GPS time is never after the
+        // alarm time.
+        assertTrue(lines[2].substring(10).compareTo(lines[3].substring(12)) <= 0);
+    }
+
     @Test
     public void overspeedAlarmOnTheMap() {
         login("fleet", "fleet123");
@@ -74,8 +83,7 @@
         assertEquals(5, lines.length);
         assertEquals("Truck 01", lines[0]);
         assertEquals("Alarm type: Overspeed", lines[1]);
-        assertTrue(lines[2].matches("GPS time: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertTrue(lines[3].matches("Alarm time: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTimes(lines);
         // Strips the 10-character "GPS time: " and 12-character "Alarm time: " prefixes;
         // yyyy-MM-dd HH:mm:ss strings sort in time order, so the GPS time comes strictly before
         // the alarm time.
@@ -90,10 +98,13 @@
         login("fleet", "fleet123");
         String[] left = lines(open(2));
         assertEquals("Alarm type: Left fence", left[1]);
-        // Alarm 2, a left-fence alarm, gets a fifth line naming the fence.
+        assertTimes(left);
+        // Alarm 2, a left-fence alarm, gets a fifth line naming the fence, and no more.
+        assertEquals(5, left.length);
         assertEquals("Fence: Depot yard", left[4]);
         String[] sos = lines(open(1));
         assertEquals("Alarm type: SOS", sos[1]);
+        assertTimes(sos);
         // Alarm 1, an SOS, stops at four lines.
         assertEquals(4, sos.length);
     }
